After a new credit card is added, the thank-you screen shows a fixed title and subtitle and never says which card was added. One of the screens that uses it already passes masked card numbers along, yet they never reach the user because the description texts are overwritten.

Screens need a way to have the masked number of each added card listed under the subtitle, one per line. It should work whether the numbers arrive before or after the other values, and it must be possible to take them away again. Screens that supply no numbers must look as they do now.

The widget takes the value setup from its base class and then overwrites the description texts, as its header comment says. The subtitle goes straight from the business message lookup for PSD2_TKN_PAGE_ADD_CCX_SUBTITLE into mSubDescriptionTextView. That text is the same for every card, so a user who has just entered one gets a confirmation that does not identify it. Nothing in this path has a place for a card number.

The need is already there on the calling side. PMWSiaWebViewNewCreditCardFragment hands a maskedPanList to setValues as its third argument, while SiaWebViewNewCreditCardFragment hands over a list called messages in the same position. Whatever the base class does with that list, the two description views end up with the looked-up texts, so the masked numbers are lost from them.

The tempting fix is to print the third argument under the subtitle. I reject it because the argument means different things to the two callers: one passes card numbers, the other passes messages that are probably server texts and were never meant for this spot. Guessing from the content which strings look like a card would be fragile. A separate public method, setAddedCards, makes the intention explicit, and both existing setValues calls keep compiling and keep giving the same texts until a screen opts in. The fragment that holds the masked list still has to make that call before its users see any difference.

Order is the first thing to get right. A fragment may know the numbers before it calls setValues, or only afterwards. So the widget keeps two pieces of state: the subtitle as looked up, and the card lines already joined. setValues stores the subtitle and then renders, picking up any card lines set earlier. setAddedCards stores the card lines and renders only when a subtitle is already present; otherwise it leaves the view alone and lets setValues do it. Joining at the moment of the call also means that a list the caller changes later has no effect on the screen.

The two fields have no initialisers on purpose. init is an overridable method taking a View, and the base constructor probably calls it, so an initialiser in this class would run only after that. Leaving the fields at null avoids any dependence on that order, and TextUtils.isEmpty treats null and the empty string alike. I hold the subtitle as a CharSequence and combine it with TextUtils.concat, so that any styling the lookup might return is not flattened.

Take a subtitle of "Card ready" and a list holding "**** 1234". Today the view shows "Card ready" and there is no way to add the number. With the new method it shows "Card ready" with "**** 1234" on the next line. If the looked-up subtitle is empty, the view shows only "**** 1234", with no blank line above it. With the list "**** 1234", a blank string, null and "**** 9876", the result is two card lines, because null and blank entries are skipped and each number is trimmed.

Passing null or an empty list gives an empty joined text, so the view returns to the plain subtitle. The base class might hide the sub-description view when it has nothing for it, which I still have to check; for that reason the view is made visible whenever there are card lines. I do not hide it again when the lines are cleared, since this class does not decide its visibility otherwise. Without card lines the visibility is not touched at all, which keeps the present behaviour for screens that never call the method.

The card lines stay in place across repeated setValues calls until they are replaced or cleared. That suits a screen that refreshes its values, and the method comment says so. The header comment also needs a sentence about the optional card lines. The layout should be checked for a line limit on the sub-description view, because a single-line view would cut the numbers off.

A test should pin down that setValues alone gives exactly the looked-up subtitle, and that calling the two methods in either order gives the same final text. It should also cover the empty subtitle, a list with blank and null entries, and clearing with null after numbers have been shown. A last case should change the caller's list after the call and confirm that the displayed text does not move.

@@ -1,12 +1,14 @@
 /*
  * Thank-you screen shown after a new credit card is added. It reuses the base widget's value setup
- * and then overwrites the amount label, the description texts and the button text. Its button
+ * and then overwrites the amount label, the description texts and the button text. The masked
+ * numbers of the added cards can be listed under the subtitle with setAddedCards. Its button
  * routes to goToPaymentMethods on the listener, which must implement
  * NewCreditCardThankYouPageListener.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.paymentmethods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NewCreditCardThankYouPageWidget extends ThankYouPageWidget {
+  // Subtitle as looked up by setValues, without the card lines. Null until setValues is called.
+  private CharSequence mSubtitle;
+  // Masked card numbers, one per line. Null or empty when there is no card to list.
+  private String mAddedCardsText;
+
   //region --- CONSTRUCTORS ---
 
   public NewCreditCardThankYouPageWidget(Context context) {
@@ -59,11 +66,51 @@
     // Both texts are looked up by business message code, each with a string resource id passed
     // alongside.
     mDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, "PSD2_TKN_PAGE_ADD_CCX_TITLE", R.string.psd2_tnk_page_add_ccx_title));
-    mSubDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, "PSD2_TKN_PAGE_ADD_CCX_SUBTITLE", R.string.generic_deep_empty_value));
+    mSubtitle = FunctionsKt.getBusinessMessageByCode(mContext, "PSD2_TKN_PAGE_ADD_CCX_SUBTITLE", R.string.generic_deep_empty_value);
+    showSubtitleWithCards();
 
     mGoToButton.setText(mContext.getResources().getString(R.string.top_up_thank_you_page_go_to_payment_methods));
   }
 
+  //endregion
+
+  //region --- ADDED CARDS ---
+
+  /**
+   * Lists the added cards under the subtitle, one per line. It can be called before or after
+   * setValues, and the cards stay until this method is called again. Null or an empty list
+   * takes them away. Null and blank entries are skipped.
+   */
+  public void setAddedCards(@Nullable List<String> maskedPans) {
+    StringBuilder cards = new StringBuilder();
+    if (maskedPans != null) {
+      for (String maskedPan : maskedPans) {
+        if (maskedPan == null || maskedPan.trim().isEmpty()) {
+          continue;
+        }
+        if (cards.length() > 0) {
+          cards.append("\n");
+        }
+        cards.append(maskedPan.trim());
+      }
+    }
+    mAddedCardsText = cards.toString();
+
+    // Before setValues there is no subtitle yet; setValues shows the cards itself.
+    if (mSubtitle != null) {
+      showSubtitleWithCards();
+    }
+  }
+
+  private void showSubtitleWithCards() {
+    if (TextUtils.isEmpty(mAddedCardsText)) {
+      mSubDescriptionTextView.setText(mSubtitle);
+      return;
+    }
+
+    mSubDescriptionTextView.setText(TextUtils.isEmpty(mSubtitle) ? mAddedCardsText : TextUtils.concat(mSubtitle, "\n", mAddedCardsText));
+    mSubDescriptionTextView.setVisibility(View.VISIBLE);
+  }
   //endregion
 
   public interface NewCreditCardThankYouPageListener extends ThankYouPageListener {
